The load-outcome test drives nine cases through a two-dimensional string array and compares the collected callbacks with a separate expected list at the end. The pairing between a case and its expected code exists only by position, explained in a comment, and each manager is created as an anonymous subclass with a double-brace initializer just to call two methods. When one case misbehaves, the failure shows the whole list and the reader has to count positions to find the culprit. Each case should state its own expected callback next to its inputs, and the test should be no weaker.

Today loadReportsReadyOrTheFailureCode builds a String[][] of unit id and payload pairs and loops over them. For each pair it records the size of `events`, creates a manager with `new InnerFullScreenMgr(app, c[0], c[1]) {{ setAdListener(listener); loadAd(); }}`, and waits until the list grows. Only after the loop does it compare `events` with a nine-element expected list. A comment has to explain that the two lists "map one-to-one", and two more comments explain the double-brace trick and why `before` is copied into a local. Both comments exist because the idioms are not self-explanatory.

The double-brace initializer is the first awkward part. It declares an anonymous subclass of InnerFullScreenMgr for every iteration. That works only because the class is not final, and it gives each manager a runtime class the production code never sees. The manager probably does not look at its own class, but nothing in the test needs a subclass. Constructing the manager, setting the listener and calling loadAd() as three plain statements says the same thing, and it matches what the existing load() helper already does.

The second awkward part is the parallel table. The case inputs sit in one array literal and their outcomes in an `Arrays.asList` several lines below. Suppose the malformed-JSON case, "{not json", started reporting 1100 instead of 1005. Today the only failure is the final assertEquals, printing two nine-element lists that differ at index 5, and the reader has to count to the sixth row of the array to learn which payload that was. With each case asserted where it is written, the same regression fails on the line that mentions "{not json", as an expected failed:1005 but was failed:1100.

I do not want to reuse load() for this. It sets a TPAdOptions on the manager, which these cases never had, and it waits for `events` to be non-empty. That condition is already true from the second case on, because the list accumulates across cases. So I add a small helper next to load() that takes a unit and a payload, remembers the list size, builds the manager without options, waits for the size to grow, and returns the new entry. The test then reads as nine assertEquals lines, each with a short comment where the payload alone does not say what it models.

Loosening nothing matters here. The old final comparison checked both the order and the count, so a case that fired two callbacks, or a stray callback arriving late, would have failed it. Per-case equality alone would not catch an extra event. So the helper also asserts that exactly one callback arrived for its case, with the unit and payload in the message. The test also ends by checking that `events` holds nine entries, which covers anything arriving during the last case. The closing `hit("/video.mp4")` check stays as it is.

Some edge cases need care. The empty unit id case passes "" as the unit and must still reach the listener with 1000. The helper must not reject or reformat empty strings, and it does not; it passes them straight through. The two video payloads embed `System.nanoTime()` so that one URL is missing and the other is fresh. Those expressions move inline into their calls unchanged, so each still gets a unique URL per run. The wait is still waitUntil on a size comparison, so the timeout behaviour and its message with the request log are identical.

The field comment on `events` says that load() and "the load-failure test" use its size to tell that a callback has arrived. After this change it is the new helper, not the test body, that does so. I will update that sentence so it names the helper rather than describing a loop that no longer exists.

The other tests keep their shape. shownAdWithoutAPayloadABidOrAnAdCloses has a similar conditional expectation, but it already keeps each expectation inside its loop iteration and does not need the double-brace trick. Rewriting it would be a separate tidy-up rather than part of removing the positional pairing here. What this test must keep pinning down is the exact code for each of the nine inputs and that each load yields exactly one callback.

@@ -73,8 +73,8 @@
      */
     private final ByteArrayOutputStream requests = new ByteArrayOutputStream();
     /**
-     * Ordered record of listener callbacks; load() and the load-failure test also use its size to
-     * tell that a callback has arrived.
+     * Ordered record of listener callbacks; load() and loadOutcome() also use its size to tell
+     * that a callback has arrived.
      */
     private final List<String> events = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -175,6 +175,20 @@
         mgr.loadAd();
         waitUntil(() -> !events.isEmpty());
         return mgr;
+    }
+
+    /**
+     * Loads one payload without ad options and returns the single callback it produces, failing
+     * with the unit and payload in the message if more than one arrives.
+     */
+    private String loadOutcome(String unit, String payload) throws Exception {
+        int before = events.size();
+        InnerFullScreenMgr mgr = new InnerFullScreenMgr(app, unit, payload);
+        mgr.setAdListener(listener);
+        mgr.loadAd();
+        waitUntil(() -> events.size() > before);
+        assertEquals("callbacks for unit '" + unit + "' and payload " + payload, before + 1, events.size());
+        return events.get(before);
     }
 
     private InnerActivity show(String payload, boolean rewarded, int skipTime) throws Exception {
@@ -218,24 +232,20 @@
 
     @Test
     public void loadReportsReadyOrTheFailureCode() throws Exception {
-        // Cases in order: empty unit id, empty payload, no bids, the literal "null", a bid without
-        // an ad, malformed JSON, a valid image ad, a video whose file is missing, and a video
-        // under a fresh URL. They map one-to-one onto the expected list, e.g. the empty unit id
-        // gives "failed:1000".
+        // Each case loads a fresh manager and names the one callback it must produce.
         String image = payload(1, 2, 1, 1, "video.mp4");
-        for (String[] c : new String[][]{{"", image}, {"u", ""}, {"u", "{\"seatbid\":[]}"}, {"u", "null"},
-                {"u", "{\"seatbid\":[{\"bidcn\":{}}]}"}, {"u", "{not json"}, {"u", image},
-                {"u", payload(2, 2, 1, 1, "missing-" + System.nanoTime() + ".mp4")}, {"u", payload(2, 2, 1, 1, "video.mp4?fresh=" + System.nanoTime())}}) {
-            int before = events.size();
-            // An anonymous subclass whose instance initializer sets the listener and starts
-            // loading in one expression.
-            new InnerFullScreenMgr(app, c[0], c[1]) {{ setAdListener(listener); loadAd(); }};
-            // `before` is copied into a local so the lambda can read it; each case waits for
-            // exactly one new callback.
-            waitUntil(() -> events.size() > before);
-        }
-        assertEquals(Arrays.asList("failed:1000", "failed:1001", "failed:1001", "failed:1100", "failed:1100",
-                "failed:1005", "loaded", "failed:1006", "loaded"), events);
+        assertEquals("failed:1000", loadOutcome("", image)); // empty unit id
+        assertEquals("failed:1001", loadOutcome("u", "")); // empty payload
+        assertEquals("failed:1001", loadOutcome("u", "{\"seatbid\":[]}")); // no bids
+        assertEquals("failed:1100", loadOutcome("u", "null"));
+        assertEquals("failed:1100", loadOutcome("u", "{\"seatbid\":[{\"bidcn\":{}}]}")); // a bid without an ad
+        assertEquals("failed:1005", loadOutcome("u", "{not json"));
+        assertEquals("loaded", loadOutcome("u", image));
+        // A video whose file is missing, then a video under a fresh URL.
+        assertEquals("failed:1006", loadOutcome("u", payload(2, 2, 1, 1, "missing-" + System.nanoTime() + ".mp4")));
+        assertEquals("loaded", loadOutcome("u", payload(2, 2, 1, 1, "video.mp4?fresh=" + System.nanoTime())));
+        // No callback beyond the nine expected ones has arrived.
+        assertEquals(events.toString(), 9, events.size());
         // The video ad's load is expected to have downloaded the file from the server.
         assertTrue(hit("/video.mp4"));
     }
